The dialog wait helper in the Word file-job tests gives up silently after its polling limit and hands back whatever dialog is current, which may be null or hidden. Tests then fail later with a bare NullPointerException or a click on the wrong dialog. A timed-out wait should fail at once and say what it was waiting for.

The helper `shown` polls until `s.dialog()` is non-null, showing, and holds the requested view, idling and sleeping between tries, for at most 1000 rounds. After the loop it returns `s.dialog()` without checking why the loop ended. On success that is the right dialog. On timeout it may be null, a dismissed dialog, or one that lacks the view. Callers carry on regardless. `password` calls `d.findViewById(R.id.password_dialog_input_id)` and casts the result to `EditText`, so a timeout there shows up as a NullPointerException on `findViewById` if the dialog is null, or on `setText` if it lacks the view. The other callers pass the result to `s.click`, where the failure appears somewhere unrelated to the wait. The close-with-changes test has its own polling loop, but its closing `assertFalse` on `s.am().isOpenDocument()` has no message either, so a timeout there reports only a bare assertion failure.

I will restructure `shown` so that each round takes `s.dialog()` once and returns it as soon as it qualifies. If the rounds run out, it throws an `AssertionError` naming the view id. I use `AssertionError` rather than JUnit's `fail` because it needs no new static import, and JUnit reports it as an ordinary test failure. I considered a shared polling helper for both loops, but the close test waits on document state, not on a dialog, so giving its final assertion a message is enough.

The success path does not change. When the dialog is already up, the first check returns it before any idling, as the current condition-first loop does. The round limit and the 10 ms sleep stay the same. Calling `s.dialog()` once per round also means the check and the returned value come from the same call. The javadoc now mentions the failure.

For example, if the password dialog never appears, `password(s, "pw")` today runs about ten seconds of rounds and then throws a NullPointerException from inside `password`. With the change, it fails with "no dialog holding view <id> was shown". If the error dialog appears on the third round, both versions return it after two idles.

@@ -88,7 +88,7 @@
             s.idle();
             Thread.sleep(10);
         }
-        assertFalse(s.am().isOpenDocument());
+        assertFalse("the document is still open after saving on close", s.am().isOpenDocument());
         assertEquals(ToGoActivity.ACTION_WELCOME, shadowOf(s.activity).getNextStartedActivityForResult().intent.getAction());
         assertEquals("yx\r", new WordScreen().open(doc).text());
     }
@@ -176,12 +176,16 @@
         s.click(d, R.id.password_dialog_ok_button_id);
     }
 
-    /** The dialog holding a view, once the open's answer has shown it. */
+    /** The dialog holding a view, once the open's answer has shown it; fails if it never shows. */
     private static Dialog shown(WordScreen s, int viewId) throws InterruptedException {
-        for (int i = 0; i < 1000 && !(s.dialog() != null && s.dialog().isShowing() && s.dialog().findViewById(viewId) != null); i++) {
+        for (int i = 0; i < 1000; i++) {
+            Dialog d = s.dialog();
+            if (d != null && d.isShowing() && d.findViewById(viewId) != null) {
+                return d;
+            }
             s.idle();
             Thread.sleep(10);
         }
-        return s.dialog();
+        throw new AssertionError("no dialog holding view " + viewId + " was shown");
     }
 }
